The track filter on the agenda list is lost whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed. The list falls back to showing every session, although the ids, the timezone and the lane setting all come back. Someone who narrowed a busy day to one track has to do it again.

The list should come back with the same filter: the select-all choice, the no-track choice and the selected tracks. Until a track list is supplied again, the earlier selection should keep applying. A newly supplied list takes over completely, as today.

The filter rests on three pieces of state: noLaneActive, selectAllActive and trackList. The two flags start as true and the list starts empty. What gets saved, judging by the last holders in willSaveVariables, is componentId, laneAvailable and isSessionReminderEnabled, and the holder list is returned straight after them. Nothing about the filter is written in those lines, so a recreated fragment starts again from the field initialisers.

The effect follows from the early return at the top of the filter. When selectAllActive is true, the whole item list is copied and returned, and neither the tracks nor noLaneActive are looked at. A recreated fragment has selectAllActive at true, so it shows everything. laneAvailable does come back, so the list still knows it has lanes and has only forgotten what was chosen among them.

Take a day with session A on track 3, session B on track 7 and session C with no track. The user has track 3 unselected and track 7 selected, with both flags false. The present loop drops A because its only match is unselected, keeps B, and drops C because noLaneActive is false. After recreation the present code has selectAllActive true and returns A, B and C. With the change, the saved values are false, false and the text 7, and the restored filter returns B alone.

Saving only the two flags is tempting, since they are plain booleans like laneAvailable, but it makes things worse. In the example, selectAllActive would come back false while trackList is empty. The inner loop would find no lane to match, so A and B would both go, and C would go too because noLaneActive is false. The user would get an empty day instead of a full one. The flags only make sense together with the track selection.

Saving trackList itself is the other obvious route. That depends on Track being something the holder mechanism can store, and I have no evidence for that in this code. The holders I can rely on carry booleans and longs, and the timezone is probably stored as a String in the same way. The filter needs nothing from a Track beyond its id and whether it is selected, so the ids of the selected tracks, joined into one String, are enough and stay within types already in use.

That points to a small reshaping of the filter. The present loop compares each session track with each lane and checks isNotSelected as it goes, so it can only work from live Track objects. I want it to work from a set of selected ids, which can come either from the live list or from the restored text. selectedTrackIds makes that choice, and passesTrackFilter decides for one session. The ids are held as strings, built with String.valueOf, so the same form is used for matching and for saving.

The rule for a session has to come out exactly the same. Today keep starts as true only when the session has no tracks and noLaneActive is on, and it becomes true if any track matches a lane that is not marked unselected. In the new form a session without tracks returns noLaneActive, and any other session passes when one of its track ids is in the set. A session on tracks 3 and 7, with 3 unselected and 7 selected, is kept by both. A session whose only track is 9, absent from the list, is dropped by both. If the list held the same id twice, once selected and once not, both forms keep the session, because one selected entry is enough.

The restored ids must not outlive their purpose. They are used only while trackList is empty, and setTrackList clears them. A caller who supplies fresh tracks after recreation gets exactly the selection in those tracks. A caller who deliberately passes an empty list gets what an empty list means today, with no session that has tracks passing unless select-all is on. Checking for emptiness as well as clearing in the setter matters, because getTrackList probably hands the live list to callers, and tracks added there directly should win over old ids too.

A second recreation before any track list arrives also has to work. Since willSaveVariables asks selectedTrackIds rather than reading trackList, the restored ids are written out again and survive the second round. Saving from trackList alone would store an empty selection there and quietly lose the filter the second time.

Null needs a thought, because saving now reads the track list on every save, even with select-all on. Today setTrackList accepts null, and the early return means the filter never touches the list while selectAllActive is true. Without a check, a caller who gets away with null today would crash when state is saved. selectedTrackIds therefore treats null as no selection. When splitting, TextUtils.isEmpty covers both a null and an empty text, so an empty selection comes back as an empty set and not as a set holding one blank id.

The ids are saved even when selectAllActive is true. They have no effect on the list then, but if select-all is turned off after recreation and before new tracks arrive, the last track selection is still there to apply. The new holders go after the existing ones, so the holders already written by this method keep their order. The subclasses, AgendaListFragment and MyAgendaListFragment, inherit all of this. If either adds holders of its own after calling super, the order probably stays consistent between saving and restoring, but that should be checked against how the frame library matches holders to values.

Callers will notice one thing. After recreation the two flags hold the user's earlier choice instead of true, so anything reading them through the getters sees the real state. The track list itself is still empty until somebody sets it. DayAgendaFragment has a helper that returns the active list fragment, and it probably pushes filter state into it. If it sets everything again after recreation, its values win, and if it does so late or not at all, the list is now right in the meantime.

I leave the selected day alone. Whether a Day can go through a holder is an open question, and the parent probably sets the day again through its own path. Mixing that in would tie the filter to an assumption I cannot check here, and the filter is useful as soon as the sessions for a day arrive, wherever the day comes from.

A test should save and restore a fragment with tracks 3 unselected and 7 selected and both flags false, fill it with A, B and C, and expect only B. It should then save and restore once more without setting tracks and expect B again. Next it should pass a list with 3 selected and 7 unselected and expect A. Two smaller cases are worth pinning: a restore with nothing selected and noLaneActive true shows only C, and a save with a null track list while select-all is on does not fail.

@@ -9,6 +9,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.base;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +34,10 @@
 import com.zalviren.carbon.view.home.pages.events.session.base.BaseSessionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -69,18 +73,29 @@
      */
     private Day selectedDay;
     /**
-     * Whether sessions with no tracks pass the filter.
+     * Joins the selected track ids into the one text that willSaveVariables stores.
+     */
+    private static final String TRACK_ID_SEPARATOR = ",";
+    /**
+     * Whether sessions with no tracks pass the filter. Restored through willSaveVariables.
      */
     private boolean noLaneActive = true;
     /**
-     * When true, every session passes whatever the track selection.
+     * When true, every session passes whatever the track selection. Restored through
+     * willSaveVariables.
      */
     private boolean selectAllActive = true;
     /**
      * The selection state of these tracks decides which sessions pass. Changing a track's
-     * selection shows only after a setter triggers reFilter.
+     * selection shows only after a setter triggers reFilter. Only the selected ids are saved, so
+     * after a restore this list stays empty until tracks are supplied again.
      */
     private ArrayList<Track> trackList = new ArrayList<>();
+    /**
+     * The ids that were selected when the state was saved. They stand in for trackList while it
+     * is empty after a restore; setTrackList drops them. Null when nothing was restored.
+     */
+    private Set<String> restoredTrackIds;
     /**
      * Decides whether a join may prompt for a reminder; it is also passed on to the detail screen.
      */
@@ -159,24 +174,63 @@
         if (!laneAvailable || selectAllActive) {
             return new ArrayList<>(wholeItemList);
         }
+        Set<String> selectedIds = selectedTrackIds();
         ArrayList<Session> shown = new ArrayList<>();
         for (Session session : wholeItemList) {
-            // A session passes if it has no tracks while noLane is on, or if any of its tracks
-            // matches by id a track in trackList that is not marked unselected. For example, a
-            // session with tracks 3 and 7, where 3 is unselected and 7 selected, is kept because
-            // of 7. A session whose only track is 9, absent from trackList, is dropped.
-            boolean keep = session.getTracks().isEmpty() && noLaneActive;
-            for (Track track : session.getTracks()) {
-                for (Track lane : trackList) {
-                    // The |= keeps keep true once any match is found.
-                    keep |= lane.getId() == track.getId() && !lane.isNotSelected();
-                }
-            }
-            if (keep) {
+            if (passesTrackFilter(session, selectedIds)) {
                 shown.add(session);
             }
         }
         return shown;
+    }
+
+    /**
+     * A session passes if it has no tracks while noLane is on, or if the id of any of its tracks is
+     * selected. For example, a session with tracks 3 and 7, where only 7 is selected, is kept
+     * because of 7. A session whose only track is 9, which is not among the ids, is dropped.
+     */
+    private boolean passesTrackFilter(Session session, Set<String> selectedIds) {
+        if (session.getTracks().isEmpty()) {
+            return noLaneActive;
+        }
+        for (Track track : session.getTracks()) {
+            if (selectedIds.contains(String.valueOf(track.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the tracks in trackList that are not marked unselected, or the restored ids while
+     * no tracks have been supplied since the restore.
+     */
+    private Set<String> selectedTrackIds() {
+        Set<String> ids = new HashSet<>();
+        // Saving reads the selection even with selectAll on, when a null list is otherwise unused.
+        if (trackList == null) {
+            return ids;
+        }
+        if (trackList.isEmpty() && restoredTrackIds != null) {
+            return restoredTrackIds;
+        }
+        for (Track lane : trackList) {
+            if (!lane.isNotSelected()) {
+                ids.add(String.valueOf(lane.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads back the text stored by willSaveVariables; no text means that no track was selected.
+     */
+    private static Set<String> splitTrackIds(String joinedIds) {
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(joinedIds)) {
+            Collections.addAll(ids, TextUtils.split(joinedIds, TRACK_ID_SEPARATOR));
+        }
+        return ids;
     }
 
     private void reFilter() {
@@ -240,10 +294,12 @@
     }
 
     /**
-     * Replaces the list and filters the current day again at once.
+     * Replaces the list and filters the current day again at once. A selection restored from saved
+     * state no longer counts from here on, even if the new list is empty.
      */
     public void setTrackList(ArrayList<Track> trackList) {
         this.trackList = trackList;
+        restoredTrackIds = null;
         reFilter();
     }
 
@@ -301,6 +357,12 @@
         holders.add(new VariableHolder(componentId, input -> componentId = (Long) input));
         holders.add(new VariableHolder(laneAvailable, input -> laneAvailable = (Boolean) input));
         holders.add(new VariableHolder(isSessionReminderEnabled, input -> isSessionReminderEnabled = (Boolean) input));
+        // The flags and the selected ids belong together: selectAll off with no ids would hide
+        // every session that has a track.
+        holders.add(new VariableHolder(noLaneActive, input -> noLaneActive = (Boolean) input));
+        holders.add(new VariableHolder(selectAllActive, input -> selectAllActive = (Boolean) input));
+        holders.add(new VariableHolder(TextUtils.join(TRACK_ID_SEPARATOR, selectedTrackIds()),
+                input -> restoredTrackIds = splitTrackIds((String) input)));
         return holders;
     }
 
